Upgrading the database from schema 35 to 36 empties the user's shopping cart, although the migration contains a step that copies cart items into the rebuilt table. Cart items should survive the upgrade with their data and primary keys unchanged. Only items whose menuDate has no matching ShoppingCartByDateAndTimeEntity row may be dropped.

The cause is the order of the statements. createAddOnItemEntity creates AddOnItemEntity and then runs DELETE FROM ShoppingCartItemEntity. When recreateShoppingCartItemEntity later copies the cart into ShoppingCartItemEntity_new, its INSERT ... SELECT reads an empty table. The copy lists all 17 columns and runs without error, yet it never moves a row. Creating the add-on table does not require an empty cart, so I take the DELETE out. Swapping the two calls in migrate would not help, because the DELETE would then empty the rebuilt table instead.

Once rows really reach the copy, the new foreign key matters. menuDate must match a scoMenuDate in ShoppingCartByDateAndTimeEntity or be NULL. An orphaned item would either make the INSERT fail, if enforcement is on, or be stored as a violation if it is off, which is probably the case while Room migrates. I therefore filter the SELECT to rows with a NULL menuDate or a matching parent. Setting an orphan's menuDate to NULL would also satisfy the key, but it would leave an item in the cart that has lost its date, so I prefer to drop it.

Take a cart with three items: primaryKey 1 with menuDate "2021-03-01", which has a parent row; primaryKey 2 with a NULL menuDate; and primaryKey 3 with menuDate "2021-03-02", which has no parent. At present the rebuilt table ends up with no rows. With the change it holds items 1 and 2 with every selected column copied as it was, and item 3 is gone. An empty cart still gives an empty table.

Anyone calling createAddOnItemEntity directly will notice that it no longer clears the cart, which fits its name better. The filter needs the parent table to exist in schema 35; it probably does, since the new foreign key refers to it. The new table also declares menuId and both valueMealAddonTotal columns NOT NULL, so I still have to check that schema 35 does the same, because a NULL there would now abort the copy. A migration test should insert the three items above at version 35, then check the surviving primary keys and values at 36, and that AddOnItemEntity starts empty.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 35 to 36 that adds an add-on item table and rebuilds the shopping
- * cart item table. migrate first calls createAddOnItemEntity, which creates AddOnItemEntity and
- * empties ShoppingCartItemEntity. It then calls recreateShoppingCartItemEntity, which swaps in a
- * rebuilt cart table, so because of this order no cart items survive the migration.
+ * cart item table. migrate first calls createAddOnItemEntity, which creates AddOnItemEntity. It
+ * then calls recreateShoppingCartItemEntity, which swaps in a rebuilt cart table. Cart items keep
+ * their data and primary keys, except that items whose menuDate has no matching
+ * ShoppingCartByDateAndTimeEntity row are dropped.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -20,7 +21,6 @@
     fun createAddOnItemEntity(database: SupportSQLiteDatabase) {
         // Without IF NOT EXISTS, this throws if AddOnItemEntity already exists.
         database.execSQL("CREATE TABLE AddOnItemEntity (primaryKey INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sciPrimaryKey INTEGER NOT NULL, dbVersion INTEGER NOT NULL, menuId TEXT, menuDate TEXT, addonId TEXT, addonDisplayText TEXT, addonItemType TEXT, quantityOrder INTEGER NOT NULL, price REAL NOT NULL, valueMealPrice REAL NOT NULL)")
-        database.execSQL("DELETE FROM ShoppingCartItemEntity")
     }
 
     fun recreateShoppingCartItemEntity(database: SupportSQLiteDatabase) {
@@ -29,7 +29,13 @@
         database.execSQL("CREATE TABLE ShoppingCartItemEntity_new (primaryKey INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dbVersion INTEGER NOT NULL, quantityOrder INTEGER NOT NULL, menuId TEXT NOT NULL, menuIdByType TEXT, menuDate TEXT, menuType TEXT, dayDateAndTime TEXT, menuName TEXT, shoppingCartChangeType TEXT, menuDateAndTime TEXT, itemResponse TEXT, mealLine TEXT, valueMealDisplayText TEXT, valueMealOptionText TEXT, valueMealAddonTotal REAL NOT NULL, valueMealAddonTotalStrikeThrough REAL NOT NULL, FOREIGN KEY (menuDate) REFERENCES ShoppingCartByDateAndTimeEntity(scoMenuDate) ON UPDATE NO ACTION ON DELETE NO ACTION)")
         // With no column list, the 17 selected columns must match the new table's column order
         // exactly.
-        database.execSQL("INSERT INTO ShoppingCartItemEntity_new SELECT primaryKey, dbVersion, quantityOrder, menuId, menuIdByType, menuDate, menuType, dayDateAndTime, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough FROM ShoppingCartItemEntity")
+        // The old table did not enforce the new foreign key, so rows whose menuDate has no parent
+        // row are left behind. A NULL menuDate satisfies the key and is kept.
+        database.execSQL(
+            "INSERT INTO ShoppingCartItemEntity_new SELECT primaryKey, dbVersion, quantityOrder, menuId, menuIdByType, menuDate, menuType, dayDateAndTime, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough FROM ShoppingCartItemEntity " +
+                "WHERE menuDate IS NULL " +
+                "OR menuDate IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)"
+        )
         database.execSQL("DROP TABLE ShoppingCartItemEntity")
         database.execSQL("ALTER TABLE ShoppingCartItemEntity_new RENAME TO ShoppingCartItemEntity")
     }
